The tests for the add/edit address screen treat editing as an afterthought. Only the street address is ever changed on an existing entry, its prefilled value is never checked, and the empty-field messages and the refused save are tried for new addresses only. A screen that ignored a changed name, phone or region while editing would still pass. Editing should be covered as thoroughly as creating: every field prefilled and changeable under the same id, the region picker, an address that is not the default, each empty-field message, and a refused save that keeps what was typed.

The screen has two modes, creating and editing, and the tests lean heavily on the first. The one editing test saves an address, opens it again with check 1, replaces the street address and requires the result to equal `created.copy(address = "3 Street", check = 1)`. That is a sound check as far as it goes, but it moves one field out of four.

The consequence is easy to work through. Suppose the screen, when editing, took the name, phone and region from the incoming Receipt and read only the address box. The present test would not notice, because those three values never differ between the Receipt and the form. A user correcting a phone number would lose the correction, and this class would stay green.

The prefill check has a similar hole. The test asserts the name and the region text after opening, but neither the phone nor the address. A wrong phone would probably surface later in the equality on the saved Receipt. A wrong address would not, since the test types "3 Street" over it before saving. If the box came up empty instead of showing "2 Street", the present lines would still pass.

The failure paths have the same bias. The empty-field test ends with a screen opened without a Receipt, and the server error test also opens one without a Receipt. Whether an emptied field is caught when the form started out full, or whether a refused edit leaves the typed text alone, is not pinned anywhere in those cases.

I want the editing cases to read as plainly as the creating ones, and for that the repeated setup has to go first. Typing a full form is written out in the editing test and again in the server error test, each mixing setters on one line. A small `fill` that takes name, phone, region and address covers both. The remark about setting the region text directly belongs there, because that is where the picker is now skipped.

Reading the form back deserves the same treatment. `assertForm` takes the four texts in the order `fill` does and compares them as one list, so a mismatch shows the whole form rather than the first bad field. It accepts plain strings instead of a Receipt. I could compare against Receipt properties, but spelling out the expected texts keeps the check independent of how the Receipt maps its own fields.

Several editing cases need an address the server knows, so `create` saves one through the screen and returns the Receipt from the result. Building a Receipt by hand with an invented id would be shorter, but a save of an id the server never issued would probably be refused. Going through the screen also keeps the honest path: what creation returns is what editing receives.

The picker gets a helper as well, `pickRegion`, which clicks the region text and answers three levels. The creating test uses it for both of its rounds, so positions 0, 0, 1 still have to give 北京市西城区 and 1, 1, 0 still have to give 广东省深圳市南山区. No assertion there changes; the helper exists so the editing test can open the picker on a form that already holds a region.

The main new case changes everything. It creates an address with phone "1", region 北京市东城区 and address "2 Street", opens it, then sets another name, phone "2" and "3 Street" and picks 1, 1, 0. The expected Receipt has the created id, all four new values and check 2. With the faulty screen I described above, phone "1" would come back and the comparison would fail, where today nothing does.

That case also opens the address with the check value creation gave it, which is 2. The existing editing test uses only 1 and expects the default box to be ticked. Here I require the box to be unticked and the 2 to survive the save. I do not assert whether the box is visible for such an address, because I cannot settle that from these tests, and I leave unticking a default address alone for the same reason.

After that save I open the returned Receipt once more and require the form to show the four new values. It costs one line and proves that the result of an edit is itself a good input for the next edit. It also checks a prefilled region that came out of the picker rather than one set as text.

For the empty fields I do not want to copy the cascade used for a new address, where each field is filled in turn. A full form allows a sharper check: empty one field, expect its own message, restore it, move on. Emptying the phone alone has to give d3, and emptying the address alone has to give c3. Because consecutive messages differ, a stale toast cannot satisfy the next comparison. This case can use a Receipt built by hand, since validation should stop every attempt before the server is involved, and that leaves no earlier save whose dialog could confuse the final check that none is showing.

The refused edit follows the shape of the existing error test. It creates an address while signed in, logs out, opens it, types "3 Street" and saves. It waits for "please log in first", requires the screen to remain, and then requires the form to hold the new address beside the untouched name, phone and region. Losing typed text on an error is what a user would resent most, so this is the part worth pinning. I considered signing in again and retrying, but that leans on how the sign-in helper treats an account that already has an address, which I would have to check first.

Two comments stop being true once there are two tests that log out: the one in `setUp`, which names a single test, and the sentence at the top about the error test. Both need to speak of error tests in the plural, and the top comment should introduce the new helpers. The screen itself needs no change for any of this. If one of the new cases fails against it, that points at a real gap in editing, or at an assumption of mine about the default box that has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Tests the add/edit address screen, which returns the saved Receipt to its caller. `open` passes
  * an optional Receipt as the "data" extra to put the screen into edit mode. `pick` answers the
- * region dialogs one level at a time, and `saved` waits for the screen to finish and takes the
- * Receipt out of its result. Every test signs in first because saving goes to the server; the
- * error test logs out to make the save fail.
+ * region dialogs one level at a time and `pickRegion` all three. `fill` sets the whole form and
+ * `assertForm` reads it back. `saved` waits for the screen to finish and takes the Receipt out of
+ * its result, and `create` uses all this to save an address that a test can then edit. Every test
+ * signs in first because saving goes to the server; the error tests log out to make the save fail.
  */
 package com.norbelia.total.activity.receipt
 
@@ -36,7 +37,7 @@
 
     @Before
     fun setUp() {
-        // Saves need a session; `serverErrorIsShownAndTheScreenStays` undoes this on purpose.
+        // Saves need a session; the server error tests undo this on purpose.
         signIn("carol")
     }
 
@@ -60,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the region picker and answers its three levels. */
+    private fun pickRegion(b: ActivityAddConsigneeBinding, province: Int, city: Int, district: Int) {
+        b.tvRegion.performClick()
+        pick(province); pick(city); pick(district)
+    }
+
     /**
      * Waits for the screen to close after the server answers, then requires RESULT_OK and returns
      * the Receipt from the result's "data" extra.
@@ -70,17 +77,40 @@
         return shadowOf(activity).resultIntent.getSerializableExtra("data") as Receipt
     }
 
+    /**
+     * Sets every field of the form. Setting the region text directly skips the picker; saving
+     * reads whatever the text holds.
+     */
+    private fun fill(b: ActivityAddConsigneeBinding, name: String, phone: String, region: String, address: String) {
+        b.etName.setText(name)
+        b.etPhone.setText(phone)
+        b.tvRegion.text = region
+        b.etAddress.setText(address)
+    }
+
+    /** Requires the form to show exactly these texts, given in the order `fill` takes them. */
+    private fun assertForm(b: ActivityAddConsigneeBinding, vararg texts: String) {
+        val shown = listOf(b.etName, b.etPhone, b.tvRegion, b.etAddress).map { it.text.toString() }
+        assertEquals(texts.toList(), shown)
+    }
+
+    /** Saves a new address through the screen, so that the server knows its id. */
+    private fun create(): Receipt {
+        val (activity, b) = open()
+        fill(b, "Recipient", "1", "北京市东城区", "2 Street")
+        b.btnSave.performClick()
+        return saved(activity)
+    }
+
     @Test
     fun newAddressWithAPickedRegionIsSaved() {
         val (activity, b) = open()
-        b.tvRegion.performClick()
         // Three picks choose province, city and district, and the region text joins the three
         // names: picks 0, 0, 1 give 北京市西城区.
-        pick(0); pick(0); pick(1)
+        pickRegion(b, 0, 0, 1)
         assertEquals("北京市西城区", b.tvRegion.text.toString())
         // Opening the picker again replaces the whole region rather than appending to it.
-        b.tvRegion.performClick()
-        pick(1); pick(1); pick(0)
+        pickRegion(b, 1, 1, 0)
         assertEquals("广东省深圳市南山区", b.tvRegion.text.toString())
         b.etName.setText("Li Lei")
         b.etPhone.setText("13800000000")
@@ -94,16 +124,9 @@
 
     @Test
     fun editingFillsTheFormAndKeepsTheId() {
-        val (first, b1) = open()
-        // Setting the region text directly skips the picker; saving reads whatever the text holds.
-        b1.tvRegion.text = "北京市东城区"
-        b1.etName.setText("Han Meimei"); b1.etPhone.setText("1"); b1.etAddress.setText("2 Street")
-        b1.btnSave.performClick()
-        val created = saved(first)
-
+        val created = create()
         val (activity, b) = open(created.copy(check = 1))
-        assertEquals("Han Meimei", b.etName.text.toString())
-        assertEquals("北京市东城区", b.tvRegion.text.toString())
+        assertForm(b, "Recipient", "1", "北京市东城区", "2 Street")
         // A receipt with check 1 shows the default box, visible and checked.
         assertTrue(b.cbDefault.isShown && b.cbDefault.isChecked)
         b.etAddress.setText("3 Street")
@@ -113,6 +136,24 @@
     }
 
     @Test
+    fun editingEveryFieldKeepsTheId() {
+        val created = create()
+        val (activity, b) = open(created)
+        // A new address has check 2, so it is not marked as the default.
+        assertFalse(b.cbDefault.isChecked)
+        b.etName.setText("Neighbour")
+        b.etPhone.setText("2")
+        b.etAddress.setText("3 Street")
+        // The picker replaces the region that came with the Receipt.
+        pickRegion(b, 1, 1, 0)
+        b.btnSave.performClick()
+        val edited = saved(activity)
+        assertEquals(Receipt(created.id, "Neighbour", "2", "3 Street", "广东省深圳市南山区", 2), edited)
+        // The result of one edit is what the next one starts from.
+        assertForm(open(edited).second, "Neighbour", "2", "广东省深圳市南山区", "3 Street")
+    }
+
+    @Test
     fun eachEmptyFieldShowsItsMessage() {
         val (activity, b) = open()
         // Fields are checked in the order name, phone, region, address, one toast per missing
@@ -131,6 +172,23 @@
         assertEquals("c3", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // Validation failures never leave a loading dialog showing.
+        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
+
+    @Test
+    fun clearingAFieldWhileEditingShowsItsMessage() {
+        // Nothing here reaches the server, so the Receipt does not have to exist there.
+        val (activity, b) = open(Receipt(7, "n", "p", "a", "北京市东城区", 1))
+        val messages = listOf(b.etName to "b3", b.etPhone to "d3", b.tvRegion to "h3", b.etAddress to "c3")
+        // Each field is emptied alone and then restored, so the message must come from that field.
+        for ((field, message) in messages) {
+            val text = field.text.toString()
+            field.setText("")
+            b.btnSave.performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            field.setText(text)
+        }
+        assertFalse(activity.isFinishing)
         assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
     }
 
@@ -140,10 +198,21 @@
         // screen stays open.
         SessionManager.logout()
         val (activity, b) = open()
-        b.tvRegion.text = "北京市东城区"
-        b.etName.setText("n"); b.etPhone.setText("p"); b.etAddress.setText("a")
+        fill(b, "n", "p", "北京市东城区", "a")
         b.btnSave.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "please log in first" }
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun serverErrorWhileEditingKeepsWhatWasTyped() {
+        val created = create()
+        SessionManager.logout()
+        val (activity, b) = open(created)
+        b.etAddress.setText("3 Street")
+        b.btnSave.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "please log in first" }
+        assertFalse(activity.isFinishing)
+        assertForm(b, "Recipient", "1", "北京市东城区", "3 Street")
+    }
 }
